The Puppet server check only asks the SysV init script for the service status. On hosts where systemd manages the service and that script does not exist, a running server is reported as "not installed". When the init script cannot be run, the check should fall back to asking systemd.

Today `execute` runs one hard-coded command, "/etc/init.d/pe-puppetserver status", through `getCommandCallResult`. That helper maps any exception to -1, including the IOException `Runtime.exec` throws when the script file is missing. The chain of checks then reads 0 as running, 3 as stopped, and everything else, -1 included, as "The Puppet Server is not installed." On a systemd-only host the server may be up, yet the check reports it missing. The cause is that the status source is fixed to the init script.

I will keep the init script as the first choice so hosts that work today behave the same. Only when `getCommandCallResult` returns -1, meaning the command could not be run at all, I will query "systemctl status pe-puppetserver". I chose not to fall back on every non-zero code. A real 3 or 1 from the init script is a genuine answer and must not be overridden. I also chose not to switch entirely to systemctl, which would break older hosts. `systemctl status` uses the same LSB-style codes: 0 for active, 3 for inactive, and 4 for an unknown unit. So the existing mapping stays correct and needs no change. An unknown unit falls into the "not installed" branch. If systemctl itself is absent, the second call also yields -1 and the outcome is still "not installed". Both commands go into named constants so the two status sources are obvious side by side.

One edge case is that -1 also comes from an interrupt during `waitFor`. In that case the fallback simply runs a second query, which is harmless. The Windows early return and the always-true `BooleanResult` are not touched.

For example, take a systemd host with the server running and no init script. Today exec throws, the code is -1, and the response says "The Puppet Server is not installed." With the fallback, systemctl returns 0 and `configReturnResult` is a success. If the service is stopped, systemctl returns 3, which gives "The Puppet Server is not started yet." On a SysV host where the script returns 0, nothing changes. Tests should pin down the four cases: init script present, fallback to active, fallback to inactive, and both commands missing.

@@ -14,6 +14,15 @@
 	  
 	private static final long serialVersionUID = -4630098553621222032L;
 
+	/** Status query via the SysV init script; exit code 0 means running, 3 means stopped. */
+	private static final String INIT_SCRIPT_STATUS_COMMAND = "/etc/init.d/pe-puppetserver status";
+
+	/**
+	 * Status query via systemd, used when the init script cannot be run. It reports the same
+	 * codes: 0 for an active service, 3 for an inactive one, 4 for an unknown unit.
+	 */
+	private static final String SYSTEMD_STATUS_COMMAND = "systemctl status pe-puppetserver";
+
 	public Result execute() {
 		// Always true: even on Windows or when the server is missing, execution itself succeeds
 		// and the validation response holds the error.
@@ -27,7 +36,12 @@
 		}
 		
 		// run the command and inspect the return code
-		int exitCode = getCommandCallResult("/etc/init.d/pe-puppetserver status");
+		int exitCode = getCommandCallResult(INIT_SCRIPT_STATUS_COMMAND);
+		if (exitCode == -1) {
+			// the init script could not be run (e.g. it is missing on systemd hosts), so ask systemd;
+			// if systemctl is missing too, -1 is kept and the server is reported as not installed
+			exitCode = getCommandCallResult(SYSTEMD_STATUS_COMMAND);
+		}
 		if (exitCode == 0) { // the puppetserver is on and running
 			configReturnResult = new ValidatePuppetNodeResponse();
 			configReturnResult.setSuccess(true);
